Retrying a failed picture in the upload row misbehaves. Unless the row uses the percent style, the picture stays marked failed while its retry runs. Repeated taps submit it again and report its result more than once, and after the row shifts a tap can retry the wrong picture. Clearing the first slot during an upload also leaves a result listener behind for the screen's lifetime.

A retry should count as a running upload everywhere, including for closing, which goes unreported until the result arrives. It should act on the tapped picture, once. Nothing should keep listening after uploads finish.

I start with startUpload, because everything in this task passes through it. It marks the picture, builds a task, submits it to the view model and then puts a fresh observer on the result LiveData that all uploads share. Each of those observers is called for every response, lets onUploadResult decide whether the response concerns its picture, and removes itself once it sees a requestCode that matches the picture's path.

The flaw in that clean-up is that it reads the path from the picture after the handling has run. removeItem, for the first slot when firstSlotIsAdd is set, empties that same path. Take a picture at "/p/a.jpg" in slot 0 that is removed while its upload runs. The response arrives with requestCode "/p/a.jpg", the comparison is now between "" and "/p/a.jpg", it fails, and the observer stays. It is called for every later response and holds on to the picture and the adapter until the activity goes away. If failure handling itself removes the picture, which it probably does when failures are not kept in the row, the same thing happens without the user closing anything.

The second problem is the status. Only loading style 1 writes one at the start of an upload; the comment there says other styles leave it empty, which binding reads as loading. That holds for a first attempt. On a retry the status is already UPLOAD_FAIL_STATUS, and nothing in startUpload touches it. So with loadingStyle 0 the picture goes into its second upload still saying "upload_fail", and the rebind at the end of onRetryClicked redraws the same failed state it had before.

Because the slot still looks failed, a second tap is natural, and onRetryClicked accepts it without any check. That gives two tasks and two observers for one picture. When the first success arrives, both observers find the path matching and both hand it to onUploadResult, so whoever listens for uploads is probably told twice. I know that other code in the program takes PositionedItem values through such callbacks, so a duplicate is not harmless by default.

The third problem is which picture a retry acts on. The listener passes the position it captured at bind time. Suppose A, B and C sit at 0, 1 and 2, B has failed, and A is removed through removeDataInternal. If the base class only announces the removed row, which I think is likely, B's view moves to index 0 but its listener still says 1, and the tap uploads C. With B last in the row, the same tap could index past the end.

For the observers I could simply compare against the path copied at the start of startUpload instead of asking the picture. That would cure the leak, but it would leave one observer per upload and leave repeated starts to be completed several times. I prefer the adapter to keep its own list of uploads that await a response, with a single observer serving all of them. The question of whether anything is still being waited for then has one answer, and detaching follows from it.

Each entry in that list holds the picture, the path as it was when the upload started, and the value the LiveData held at that moment. dispatchUploadResult compares the response's requestCode with the stored path, so emptying the picture later cannot hide the match. It takes the entry off the list before calling onUploadResult. Callbacks run from there may remove pictures or start further uploads, so the loop goes over a copy and only proceeds if the entry is still on the real list.

The stale value needs the same care as before. LiveData hands its current value to a newly attached observer, and a retry of "/p/a.jpg" may well find the old failure for "/p/a.jpg" still held there. The present code skips that by reference on the first delivery. I keep the comparison by reference but hold it per entry and apply it to every delivery, since a value that existed before an upload started cannot be its answer. This also covers an upload started while the shared observer is already attached, or from inside a dispatch.

Order matters around submission. I track the upload before calling bindUpload, so a result set synchronously during submission finds its entry. The other way round, with the observer already attached for another picture, such a result would pass by unclaimed. If there is no lifecycle owner or no result LiveData, nothing is tracked and the task is still submitted, which is what happens today.

Starting the same picture again through startUpload replaces its earlier entry instead of being refused. Refusing is tempting, but if a response were ever lost, the picture could never be started again. With replacement, the first matching response completes the picture once and a later one for the same path finds nothing waiting. Two different pictures sharing a path still have two entries, and one response completes both, as it does now with two observers.

For the retry itself, onRetryClicked acts only while the picture is marked UPLOAD_FAIL_STATUS. startUpload replaces that mark at once, with UPLOADING_STATUS in style 1 and with an empty status otherwise, and rebinds the slot. With loadingStyle 0 and status "upload_fail", the first tap now turns the status into "" and submits one task; a second tap before the redraw sees "" and does nothing. Since startUpload does the rebind in both cases, the separate one in onRetryClicked is no longer needed. The listener now passes indexOfItem(picInfo) looked up at tap time, so B in my example resolves to 0, and a picture that has left the row gives -1 and is ignored.

An empty status during a retry has consequences that I accept on purpose. notifyDeleteCallback returns early for a picture without a status, so closing it while the retry runs is not reported, exactly as during a first upload in those styles. isPendingUploadAt likewise becomes true for it. The comments at both places speak of a first result or of no result having arrived, so I correct them. Inventing a third status just for retries would put a new string into what other screens may read, which is worse.

When slot 0 is cleared I drop its entry straight away, since the picture can no longer take a result, and detach the observer if nothing else is waiting. For other slots I leave the entry until its response comes: it matches by stored path, comes off the list, and onUploadResult decides whether the picture still counts. That way a host that takes a picture out and puts the same one back keeps its result. invokeObserver loses its use inside startUpload, but it is public and static, so I leave it alone.

A test should pin four things. Clearing slot 0 during its only upload leaves the LiveData without observers. A failed picture retried under loadingStyle 0 has an empty status until its response, and two quick taps give one submitted task and one upload callback. With A removed from A, B, C, retrying B submits B's path. And a retry started while the old failure is still held by the LiveData does not fail at once but waits for the new response.

@@ -32,6 +32,9 @@
 import hy.sohu.com.app.ugc.photo.wall.view.PhotoWall;
 import hy.sohu.com.ui_lib.hyrecyclerview.hyadapter.HyBaseNormalAdapter;
 import hy.sohu.com.ui_lib.loading.LoadingViewSns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -110,6 +113,19 @@
      */
     @Nullable
     public UploadImageViewModel viewModel;
+    /**
+     * Uploads that still wait for their response, in the order they were started.
+     */
+    private final List<InFlightUpload> inFlightUploads = new ArrayList<>();
+    /**
+     * The one observer this adapter puts on the shared result, however many uploads are running.
+     */
+    private final Observer<Object> resultObserver = value -> dispatchUploadResult(value);
+    /**
+     * The LiveData resultObserver is attached to, or null while no upload is waiting.
+     */
+    @Nullable
+    private LiveData observedResult;
     @NotNull
     public String addLabel;
     public int topMargin = DensityUtils.dp2px(HyApp.getContext(), 10.0f);
@@ -141,12 +157,18 @@
     }
 
     /**
-     * Retries with the position captured at bind time, then rebinds that slot so its fail and
-     * loading views are redrawn.
+     * Retries only while the picture is marked failed, so a second tap before the slot is redrawn
+     * does not submit it again. startUpload replaces the mark and rebinds the slot. A negative
+     * position means the picture has left the list.
      */
     public static final void onRetryClicked(UploadImageListAdapter adapter, int position, ViewHolder holder, View view) {
-        adapter.startUpload(adapter.getItems().get(position), holder);
-        adapter.notifyItemChanged(position);
+        if (position < 0) {
+            return;
+        }
+        PicInfo picInfo = adapter.getItems().get(position);
+        if (EqualityUtils.areEqual(picInfo.getPhotoUploadStatus(), UPLOAD_FAIL_STATUS)) {
+            adapter.startUpload(picInfo, holder);
+        }
     }
 
     /**
@@ -195,9 +217,10 @@
     }
 
     /**
-     * Every upload's observer receives each response posted to the view model's result, so a
-     * response only counts when requestCode equals this picture's path. On success the upload
-     * status becomes the returned URL. A null response does nothing.
+     * Called by dispatchUploadResult for each waiting upload the response belongs to. The picture
+     * may have changed since the upload started, so a response only counts when requestCode equals
+     * its present path. On success the upload status becomes the returned URL. A null response
+     * does nothing.
      */
     public static final EmptyResult onUploadResult(UploadImageListAdapter adapter, PicInfo picInfo, BaseResponse response) {
         if (response != null) {
@@ -265,7 +288,7 @@
 
     public final void notifyDeleteCallback(int index, PicInfo picInfo) {
         // Items with no upload status are not reported. This includes a filled slot still waiting
-        // for its first result in loading styles other than 1.
+        // for the result of its first upload or of a retry in loading styles other than 1.
         if (TextUtils.isEmpty(picInfo.getPhotoUploadStatus())) {
             return;
         }
@@ -359,8 +382,8 @@
     }
 
     /**
-     * True for a filled slot that has no status yet: no result has arrived and, in loading style
-     * 1, no upload has started.
+     * True for a filled slot without a status: its latest upload has no result yet and, in loading
+     * style 1, no upload has started.
      */
     public final boolean isPendingUploadAt(int index) {
         return (TextUtils.isEmpty(getItems().get(index).getAbsolutePath()) || !TextUtils.isEmpty(getItems().get(index).getPhotoUploadStatus())) ? false : true;
@@ -466,9 +489,10 @@
         }
         UploadImageListAdapter adapter = this;
         // These listeners capture position and picInfo at bind time, so they act on the slot as it
-        // was at its last bind.
+        // was at its last bind. Only retry looks up where picInfo is now, because the slot may have
+        // moved without a new bind.
         holder.getCloseView().setOnClickListener(view -> onCloseClicked(adapter, position, picInfo, view));
-        holder.getFailIcon().setOnClickListener(view -> onRetryClicked(adapter, position, holder, view));
+        holder.getFailIcon().setOnClickListener(view -> onRetryClicked(adapter, adapter.indexOfItem(picInfo), holder, view));
         holder.getPhotoView().setOnClickListener(view -> onPhotoClicked(picInfo, adapter, holder, view));
         holder.getRootView().setOnClickListener(view -> onAddClicked(picInfo, adapter, position, holder, view));
     }
@@ -496,6 +520,9 @@
             return;
         }
         if (this.firstSlotIsAdd && iIndexOfItem == 0) {
+            // Without its path the picture can no longer take a result, so stop waiting for one.
+            forgetUpload(picInfo);
+            detachObserverWhenIdle();
             picInfo.setAbsolutePath("");
             picInfo.setPhotoUploadStatus("");
             notifyItemChanged(iIndexOfItem);
@@ -606,8 +633,8 @@
     }
 
     /**
-     * The steps run in order: mark the status and rebind, attach the progress listener, capture
-     * the current result, submit the task, then register the observer.
+     * The steps run in order: mark the status and rebind, attach the progress listener, track the
+     * upload, then submit the task.
      */
     public final void startUpload(PicInfo picInfo, ViewHolder viewHolder) {
         UploadTask uploadTask = new UploadTask();
@@ -615,56 +642,71 @@
         uploadTask.setPath(absolutePath);
         uploadTask.setOrientation(picInfo.getOrientation());
         // In style 1 the slot is marked as uploading and rebound so the percent text shows. Other
-        // styles leave the status empty, which binding reads as loading.
+        // styles need an empty status, which binding reads as loading, so a retry drops its mark.
         if (this.loadingStyle == 1) {
             picInfo.setPhotoUploadStatus(UPLOADING_STATUS);
             notifyItemChanged(indexOfItem(picInfo));
+        } else if (EqualityUtils.areEqual(picInfo.getPhotoUploadStatus(), UPLOAD_FAIL_STATUS)) {
+            picInfo.setPhotoUploadStatus("");
+            notifyItemChanged(indexOfItem(picInfo));
         }
         uploadTask.setProgressListener(new UploadImageListAdapter$UploadProgressListener(picInfo, this, viewHolder));
         UploadImageViewModel uploadImageViewModel = this.viewModel;
-        // Captured before bindUpload because LiveData hands a new observer its current value at
-        // once, and that leftover response belongs to an earlier upload.
-        LiveData staleSource = uploadImageViewModel != null ? uploadImageViewModel.getUploadResult() : null;
-        Object staleValue = staleSource != null ? staleSource.getValue() : null;
         if (uploadImageViewModel != null) {
+            // Tracked first, so a result set while the task is being submitted is not missed.
+            trackUpload(uploadImageViewModel.getUploadResult(), picInfo, absolutePath);
             uploadImageViewModel.bindUpload(uploadTask);
         }
-        // Each call adds another observer to the shared result LiveData, tied to the activity's
-        // lifecycle. Each observer filters for its own picture in onUploadResult, skips the value
-        // already held before this upload, and stops observing after its own response. If there is no
-        // lifecycle owner, results are never delivered to this adapter.
+    }
+
+    /**
+     * Starting a picture again replaces its earlier entry, so it is completed only once. If there
+     * is no lifecycle owner, results are never delivered to this adapter and nothing is tracked.
+     */
+    private void trackUpload(@Nullable LiveData uploadResult, PicInfo picInfo, String path) {
         LifecycleOwner lifecycleOwner = ActivityUtils.getLifecycleOwner(getContext());
-        if (lifecycleOwner != null) {
-            UploadImageViewModel uploadImageViewModel2 = this.viewModel;
-            if (uploadImageViewModel2 != null) {
-                LiveData uploadResult = uploadImageViewModel2.getUploadResult();
-                if (uploadResult != null) {
-                    UploadImageListAdapter adapter = this;
-                    Function1<BaseResponse, EmptyResult> function = response -> onUploadResult(adapter, picInfo, response);
-                    uploadResult.observe(lifecycleOwner, new Observer<Object>() {
-                        // Only the first delivery is checked, and the comparison is by reference.
-                        // If that first value is a new response, it is handled normally.
-                        private boolean skipStale = staleValue != null;
-
-                        @Override
-                        public void onChanged(Object value) {
-                            if (skipStale) {
-                                skipStale = false;
-                                if (value == staleValue) {
-                                    return;
-                                }
-                            }
-                            invokeObserver(function, value);
-                            // The observer stays attached through other pictures' responses. It is
-                            // removed after the first response whose requestCode matches this
-                            // path, whether that response succeeded or failed.
-                            if (value instanceof BaseResponse && adapter.matchesPath(picInfo, ((BaseResponse) value).requestCode)) {
-                                uploadResult.removeObserver(this);
-                            }
-                        }
-                    });
-                }
-            }
+        if (uploadResult == null || lifecycleOwner == null) {
+            return;
+        }
+        forgetUpload(picInfo);
+        this.inFlightUploads.add(new InFlightUpload(picInfo, path, uploadResult.getValue()));
+        if (this.observedResult == null) {
+            this.observedResult = uploadResult;
+            uploadResult.observe(lifecycleOwner, this.resultObserver);
+        }
+    }
+
+    /**
+     * Completes every waiting upload whose path the response names, whether it succeeded or failed.
+     */
+    private void dispatchUploadResult(Object value) {
+        if (!(value instanceof BaseResponse)) {
+            return;
+        }
+        BaseResponse response = (BaseResponse) value;
+        // Handling a result can start or drop uploads, so the loop runs over a copy and remove
+        // tells whether the entry is still waiting.
+        for (InFlightUpload upload : new ArrayList<>(this.inFlightUploads)) {
+            if (value != upload.staleValue && EqualityUtils.areEqual(upload.path, response.requestCode)
+                    && this.inFlightUploads.remove(upload)) {
+                onUploadResult(this, upload.picInfo, response);
+            }
+        }
+        detachObserverWhenIdle();
+    }
+
+    private void forgetUpload(PicInfo picInfo) {
+        for (int i = this.inFlightUploads.size() - 1; i >= 0; i--) {
+            if (this.inFlightUploads.get(i).picInfo == picInfo) {
+                this.inFlightUploads.remove(i);
+            }
+        }
+    }
+
+    private void detachObserverWhenIdle() {
+        if (this.observedResult != null && this.inFlightUploads.isEmpty()) {
+            this.observedResult.removeObserver(this.resultObserver);
+            this.observedResult = null;
         }
     }
 
@@ -673,6 +715,23 @@
      */
     public final void addEmptyItem() {
         addItem(new PicInfo());
+    }
+
+    /**
+     * One upload waiting for its response. The path is kept as it was at the start, because
+     * removeItem can clear it on the picture. staleValue is the result held before the upload
+     * began; LiveData may deliver it again, and it never answers this upload.
+     */
+    private static final class InFlightUpload {
+        final PicInfo picInfo;
+        final String path;
+        final Object staleValue;
+
+        InFlightUpload(PicInfo picInfo, String path, Object staleValue) {
+            this.picInfo = picInfo;
+            this.path = path;
+            this.staleValue = staleValue;
+        }
     }
 
     public static final class Companion {
